The activity rule tests prove that an effective rule past its end time is listed and stored as invalid, but nothing proves that the refresh spares a rule that still has time to run. A refresh that invalidated every effective rule would pass for display fee, display price and store closure rules alike. For all three, please check that a rule ending tomorrow is neither listed as expired nor changed in storage by the refresh, that it can still be expired by hand, and that the list then reports it as invalid. Keep every existing check.

The shared check expireAndList takes one submitted rule, moves its end time to one day ago, clears the refresh key, lists, and expects that one rule to read Invalidity. It then polls the table until the pair of status and last modifying user is Invalidity/自动失效. All of that concerns a rule that ought to expire. No second rule takes part, so the check says nothing about what the refresh must leave alone.

That matters because the refresh is a write in the background, started by something as ordinary as a list call. If its condition on the end time were lost or turned round to cover everything, the damage would fall on rules that are still in force. The present assertions would stay green, since the expired rule would still be invalidated along with all the others.

Take a run on 10 March at noon. The rule under test gets the end time 9 March at noon, and the check passes if the refresh stores it as invalid. Suppose the refresh wrongly ignored the end time: the outcome for that rule is the same, and the present check passes again. With a neighbour ending on 11 March at noon, the correct refresh leaves the neighbour's stored pair as it was, while the faulty one turns it into Invalidity/自动失效, which differs from the pair noted beforehand and fails.

So I want expireAndList to take a second id, a neighbour, and to give it the same start in 2020 but an end one day ahead. Only the end time then separates the two rules. One day each way matches the distance already used for the expired rule, and it stays clear of a difference of some hours between the database clock and the application clock, which an end time a few minutes away would not.

I considered leaving the neighbour with the far-off dates it is saved with. That would catch a refresh with no end condition at all, but not one that rounds generously or compares with the wrong moment. Moving the end to tomorrow costs one more update statement and makes the case much closer to the boundary.

The neighbour has to be saved and submitted first, and that is where the rules differ. The display price test shows that a second rule with the same body is refused with 生效中 while the first is effective. I therefore save the neighbour for the following year. For the body named T2091单价 running from 2091-01-01 to 2091-12-31, the neighbour becomes T2091单价N running from 2092-01-01 to 2092-12-31. The replacement looks for the year followed by a hyphen, so the year inside the rule name is untouched; cleanup probably goes by such names, so I want that prefix kept. That the services accept a rule for a separate period is my inference from the refusal being about the same period, and the first run has to confirm it.

This preparation is the same for all three services apart from the address and the name, so one helper does it. The submit answer is asserted there, because a neighbour left as a draft would make the later comparisons meaningless. The display fee body needs its city list filled in before it is handed over, and I use the same two cities as the rule under test. Its list query filters on 320100 and on Invalidity, so the neighbour is then left out for its status and not for its city.

That filter shapes the assertion on the list. For display fees the neighbour should be absent from the page; for the other two queries, which carry no status filter, it should normally be there with some other status. Requiring a row would be wrong in the first case. I look the status up by id, with null for no row, and require only that the neighbour's is not Invalidity. The rule under test still has to equal Invalidity, so a missing row fails there exactly as the separate null check makes it fail now.

I do not want to guess the name of the effective status, since these lines only ever spell out Invalidity. Instead I note the neighbour's stored status and user before listing, check that the pair is present and does not begin with Invalidity, and compare it after the refresh. That also catches a refresh that keeps the status but stamps its own user on the row. The query for the pair is the one the polling loop already runs, so I move it into a helper and let both places use it.

Timing needs some care. The comparison comes once the expired rule has its final stored pair, so the refresh has certainly reached the writing stage. If it writes row by row, a wrong write to the neighbour could in principle come slightly later. Sleeping longer would slow all three tests and still prove nothing strictly.

A better follow-up is to expire the neighbour by hand. The existing last assertion shows that this address refuses a rule that is no longer effective with a message containing 生效, so an accepted call is independent evidence that the neighbour was still effective. It also fills a smaller gap: expireAndList only ever sees that address refuse, while the accepted case is exercised separately at the end of the store closure test. For the new call I check the success flag instead of the data value, because I know only from the store closure rules that data is true there.

After the manual expiry I read the stored pair again. It must start with Invalidity/ and must not be Invalidity/自动失效, so the two routes to the same status remain distinguishable in storage. Then I send the same list query once more and expect the neighbour as Invalidity. For display fees this is the most telling step: the query that had to leave the neighbour out now has to return it, which shows that its earlier absence came from the status and not from a wrong city or a wrong id.

For store closure rules the refresh key ends in the current minute, so I prepare the neighbour before that minute is read. Otherwise two more requests would sit between computing the key and deleting it, and the minute could turn more often in between. The later part of that test, which saves T2091结案B for 2091, should be unaffected: the neighbour is already expired by then. Its comment speaks of a second effective rule, which no longer counts correctly, so I reword it.

What the tests should pin down in the end is a pair of outcomes per rule type: past its end, a rule is invalidated by the automatic user; with a day left, it is untouched until someone expires it. The opening description of the class also has to say that two submitted rules are needed. No existing assertion gets weaker, and nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the three activity rule services. Each test walks one rule through save,
  * copy, delete and submit over HTTP, then checks a look-up endpoint. expireAndList is shared by
- * all three tests and needs a rule that is already submitted. It checks that an expired effective
- * rule reads as Invalidity in the list, and that a background job then stores that status.
+ * all three tests and needs two rules that are already submitted. It checks that an expired
+ * effective rule reads as Invalidity in the list, and that a background job then stores that
+ * status, while a neighbour with time left stays as it is until it is expired by hand.
  * Requests, the database handle and cleanup come from GuidelineTestSupport.
  */
 package com.renrelin.sip.tpm.guideline;
@@ -53,9 +54,12 @@
         assertThat(call(post("/activityDisplayFeeRule/submit/" + id), null).get("data").asBoolean()).isTrue();
         assertThat(call(post("/activityDisplayFeeRule/delete/" + id), null).get("msg").asText()).contains("非草稿");
 
+        // The neighbour serves the same two cities, so the list query below can leave it out only
+        // for its status.
+        String neighbour = submitNeighbour("/activityDisplayFeeRule", String.format(rule, "\"310100\",\"320100\""), "T2091陈列费");
         // The list query filters by one of the rule's cities and by status Invalidity, so the row
         // is found only if the list already reports the rule as expired.
-        expireAndList("activity_display_fee_rule", id, "guideline:activityDisplayFeeRule:autoExpire:default",
+        expireAndList("activity_display_fee_rule", id, neighbour, "guideline:activityDisplayFeeRule:autoExpire:default",
                 "/activityDisplayFeeRule/pageList", "{\"current\":0,\"pageSize\":50,\"cityCodeList\":[\"320100\"],\"status\":\"Invalidity\"}");
         assertThat(call(get("/activityDisplayFeeRule/dataSupport/cityList").param("name", "南京"), null).at("/data/0/code").asText()).isEqualTo("320100");
     }
@@ -79,7 +83,10 @@
         JsonNode other = call(post("/activityDisplayPriceRule/save"), rule.replace("T2091单价", "T2091单价B"));
         assertThat(other.get("msg").asText()).contains("生效中");
 
-        expireAndList("activity_display_price_rule", id, "guideline:activityDisplayPriceRule:autoExpire:default",
+        // The same scope and business unit are accepted here, because the neighbour covers another
+        // period.
+        String neighbour = submitNeighbour("/activityDisplayPriceRule", rule, "T2091单价");
+        expireAndList("activity_display_price_rule", id, neighbour, "guideline:activityDisplayPriceRule:autoExpire:default",
                 "/activityDisplayPriceRule/pageList", "{\"current\":0,\"pageSize\":50}");
         // Only success is checked, because the unit list's contents depend on the dictionary data.
         assertThat(call(get("/activityDisplayPriceRule/dataSupport/unitList"), null).get("success").asBoolean()).isTrue();
@@ -101,14 +108,16 @@
         // The store type name sent with the detail is read back unchanged.
         assertThat(call(post("/activityStoreClosureRule/info/" + id), null).at("/data/detailList/0/storeType").asText()).isEqualTo("大卖场");
 
+        // Prepared before the minute is read, so that its requests do not delay the list call.
+        String neighbour = submitNeighbour("/activityStoreClosureRule", String.format(rule, ""), "T2091结案");
         // Unlike the other two rule types, the store closure key ends with the current minute. For
         // example, at 14:05 the suffix ends in 1405.
         String minute = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"));
-        expireAndList("activity_store_closure_rule", id, "guideline:activityStoreClosureRule:autoExpire:default:" + minute,
+        expireAndList("activity_store_closure_rule", id, neighbour, "guideline:activityStoreClosureRule:autoExpire:default:" + minute,
                 "/activityStoreClosureRule/pageList", "{\"current\":0,\"pageSize\":50}");
         assertThat(call(get("/activityStoreClosureRule/dataSupport/storeTypeList"), null).get("data").toString()).contains("HYP");
 
-        // manual expiry of a second effective rule
+        // manual expiry of another effective rule, read back through info
         String second = call(post("/activityStoreClosureRule/save"), String.format(rule, "").replace("T2091结案", "T2091结案B")).at("/data/id").asText();
         call(post("/activityStoreClosureRule/submit/" + second), null);
         // Manual expiry of an effective rule answers true, and info then reads status Invalidity.
@@ -118,32 +127,33 @@
 
     /**
      * An effective rule whose end time has passed shows as invalid in the list at once, and the list's asynchronous
-     * refresh stores it as invalid, stamped by the automatic-expiry user.
+     * refresh stores it as invalid, stamped by the automatic-expiry user. The neighbour, an effective rule with a day
+     * left, is neither listed as invalid nor changed by that refresh, and can then be expired by hand.
      */
-    private void expireAndList(String table, String id, String lockKey, String url, String query) throws Exception {
+    private void expireAndList(String table, String id, String neighbour, String lockKey, String url, String query) throws Exception {
         // Moves the start into the past and the end to one day ago, leaving the rule effective in
         // storage but past its end time.
         jdbc.update("UPDATE " + table + " SET start_time = '2020-01-01 00:00:00', end_time = NOW() - INTERVAL 1 DAY WHERE id = ?", Long.valueOf(id));
+        // The neighbour starts at the same moment and ends tomorrow, so only the end time tells
+        // the two rules apart.
+        jdbc.update("UPDATE " + table + " SET start_time = '2020-01-01 00:00:00', end_time = NOW() + INTERVAL 1 DAY WHERE id = ?", Long.valueOf(neighbour));
+        String before = storedState(table, neighbour);
+        assertThat(before).isNotNull().doesNotStartWith("Invalidity");
         redisTemplate.delete(lockKey);
         // The list call both reports the status and starts the background refresh that the loop
         // below waits for.
         JsonNode page = call(post(url), query).get("data");
-        JsonNode row = null;
-        // Scans the whole first page (up to 50 rows) for the rule; with no match, row stays null
-        // and the next assertion fails.
-        for (JsonNode r : page.get("datas")) {
-            if (r.get("id").asText().equals(id)) {
-                row = r;
-            }
-        }
-        assertThat(row).isNotNull();
-        assertThat(row.get("status").asText()).isEqualTo("Invalidity");
+        // A rule missing from the page has no status here, so this fails for a missing row too.
+        assertThat(listedStatus(page, id)).isEqualTo("Invalidity");
+        // A query that filters by status may leave the neighbour out; no query may show it as
+        // expired.
+        assertThat(listedStatus(page, neighbour)).isNotEqualTo("Invalidity");
         String stored = null;
         // Polls up to 50 times, 100 ms apart, so the background write has about 5 seconds to
         // appear.
         for (int i = 0; i < 50 && !"自动失效".equals(stored); i++) {
             Thread.sleep(100);
-            stored = jdbc.queryForObject("SELECT CONCAT(status, '/', last_modified_user_name) FROM " + table + " WHERE id = ?", String.class, Long.valueOf(id));
+            stored = storedState(table, id);
             // Turns the expected pair Invalidity/自动失效 into the loop's stop value; any other pair
             // keeps polling.
             stored = stored.equals("Invalidity/自动失效") ? "自动失效" : stored;
@@ -153,5 +163,41 @@
         // /activityStoreClosureRule/pageList becomes /activityStoreClosureRule/expire/{id}. It is
         // refused because the rule is no longer effective.
         assertThat(call(post(url.replace("pageList", "expire/" + id)), null).get("msg").asText()).contains("生效");
+
+        // The refresh that stored the expired rule has left the neighbour's status and user alone.
+        assertThat(storedState(table, neighbour)).isEqualTo(before);
+        // Expiry by hand is accepted only for an effective rule, so this also shows that the
+        // neighbour was still effective. It is not stamped by the automatic-expiry user.
+        assertThat(call(post(url.replace("pageList", "expire/" + neighbour)), null).get("success").asBoolean()).isTrue();
+        assertThat(storedState(table, neighbour)).startsWith("Invalidity/").isNotEqualTo("Invalidity/自动失效");
+        // The same query that did not show the neighbour as expired does so now.
+        assertThat(listedStatus(call(post(url), query).get("data"), neighbour)).isEqualTo("Invalidity");
+    }
+
+    /**
+     * Saves and submits a variant of the given rule body and answers its id. The variant has its own name and runs one
+     * year later, because a second rule for the same period is refused while the first is effective.
+     */
+    private String submitNeighbour(String baseUrl, String rule, String name) throws Exception {
+        // Only the dates have a hyphen after the year, so the T2091 in the name is kept.
+        String body = rule.replace(name, name + "N").replace("2091-", "2092-");
+        String id = call(post(baseUrl + "/save"), body).at("/data/id").asText();
+        assertThat(call(post(baseUrl + "/submit/" + id), null).get("data").asBoolean()).isTrue();
+        return id;
+    }
+
+    /** The status a list page reports for the rule, or null if the page has no row for it. */
+    private String listedStatus(JsonNode page, String id) {
+        for (JsonNode r : page.get("datas")) {
+            if (r.get("id").asText().equals(id)) {
+                return r.get("status").asText();
+            }
+        }
+        return null;
+    }
+
+    /** The stored status and last modifying user of the rule, joined by a slash. */
+    private String storedState(String table, String id) {
+        return jdbc.queryForObject("SELECT CONCAT(status, '/', last_modified_user_name) FROM " + table + " WHERE id = ?", String.class, Long.valueOf(id));
     }
 }
